When someone picks several files for a web page's file input, the page does not always get them all. After a mode 0 launch, picks that arrive as clip data are ignored and the page receives the capture address instead, or no answer at all if no capture address is stored. In the other mode, a picker that fills in both the data address and the clip data gets only the first through. Both modes should deliver every picked file once, data address first. A successful result holding no file, with no stored capture to fall back on, should answer the page with null, as a cancel does.

The two modes read the same kind of result in different ways. Mode 0 looks only at the data URI of the returned intent, while the other mode looks at the data URI and, failing that, at the clip data. An Android picker that allows multiple selection normally returns its choices as clip data, so mode 0 has no path by which more than one file can reach the page.

What mode 0 does with such a result is worse than dropping the extras. When the intent has no data URI, it writes `cameraImageUri` into the intent and passes it through `parseResult`, which yields a one-element array. That is right for a capture, because a camera that writes to the requested output can return nothing. It is wrong for a multiple pick, because the page gets the capture URI and none of the chosen files. Probably nothing has been written at that URI, since the user went to a picker and not to the camera.

A concrete case: mode 0, result code -1, no data URI, clip items A, B and C, and a stored capture URI P. Under the present lines the page receives an array holding only P. Under the new ones `collectUris` returns A, B and C, the list is not empty, and P is never consulted. With an intent that holds neither data nor clip data, the list is empty and the page still receives P alone, so a real capture gives what it gives today.

The other mode has a narrower gap. Its comment says a data URI wins over clip data, and the `else if` enforces that. Some pickers put the first choice in the data field and the whole selection in the clip data. With data A and clip items A, B and C, the present code delivers only A. I want A, B and C, with A once. Simply swapping the precedence would lose a data URI that is absent from the clip data, so merging the two sources is safer than choosing between them.

Since both modes need the same answer, I put the reading in one private function that takes a nullable intent and returns a list. It adds the data URI first and then walks the clip data in order. Keeping the data URI at the front means that code which only cares about the first file sees the same one as before. The alternative is to copy the clip loop into mode 0, but the two modes would then be free to drift apart again, which is how this difference looks today.

The function skips a URI that is already in the list. That matters for the repeated first item, and it also means that clip data naming the same URI twice yields it once. The comparison is plain `Uri` equality, so two different URIs that point at one file would both go through. I accept that, because resolving them would mean querying a content provider inside a result callback, which is out of proportion to the benefit.

Clip data is not limited to URIs; an item can carry text and have no URI at all. The existing loop adds `clip.uri` without checking. Now that mode 0 reads clip data as well, a text-only clip from a camera must not get in the way of the capture URI. I therefore skip items without a URI, and a mode 0 result with only such items falls back to the stored URI exactly as an empty intent does.

The guard in mode 0 also has to change. It returns when either the callback or the capture URI is missing, yet picked files do not depend on a capture URI. Leaving it alone would silently discard a good selection whenever no capture output is stored. I keep the check on the callback, since without it there is nobody to answer, and I consult the capture URI only once nothing has been picked.

That leaves the case of a successful result with nothing to deliver. In mode 0, with no capture URI, the present guard returns without answering; in the other mode an empty list skips the delivery and the stored callback is then cleared. Either way the page never hears back, although its input needs a reply before it can be used again. Skipping items without a URI makes an empty list a little more likely, so I want it handled. Both modes now pass null, the same value a cancel passes, and mode 0 then goes on to clear its two fields as usual.

I leave the `fileCallback!!` in the picking mode as it is. The new branch for an empty list uses a safe call, because today that path does not fail when the callback is missing and it should not start to. With `parseResult` no longer called, the `WebChromeClient` import has no use here and goes too. The returned intent is also no longer modified, since the fallback goes into the list instead.

The constructor stays as it is, which matters because the web view builds this callback with mode 0 for its popup launcher and mode 1 for its file launcher. Neither call needs to change, and both gain the fuller result. Whether a picker offers multiple selection at all is probably decided by the intent used at launch, so a single-file input should keep getting one URI. The opening comment and the one on `onActivityResult` describe the old rules, so I bring them into line.

Tests should pin both modes against the same set of intents: data only, clip only, data repeated in the clip, and a clip with a text item among URIs. Mode 0 also needs an empty intent with a stored capture URI, which must deliver that URI alone, a clip selection without a capture URI, which must deliver the selection, and an empty intent without one, which must deliver null. For the picking mode, an intent with no URI must deliver null exactly once and leave the stored callback cleared. I would assert order as well as content, because the data URI coming first is part of what is promised.

@@ -1,9 +1,9 @@
 /*
  * Delivers the result of an activity launched for a web page's file input back to the
  * ValueCallback stored on the DSSWebView, then clears that stored callback so the next chooser
- * starts fresh. Mode 0 handles a successful result as a capture whose output went to the URI held
- * in the web view's fileUri, and uses that URI when the returned intent carries no data. Any other
- * mode collects one or several picked URIs. WebViewChromeClient sets filePathCallback and fileUri
+ * starts fresh. Every mode hands over all URIs that a successful result carries. When a mode 0
+ * result carries none, it is treated as a capture whose output went to the URI held in the web
+ * view's fileUri, and that URI is used. WebViewChromeClient sets filePathCallback and fileUri
  * before launching, so this callback depends on those fields being set first.
  */
 package app.webview
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.samsung.everland.iam.view.widget.DSSWebView
@@ -23,8 +22,33 @@
     private val webView: DSSWebView = webView
 
     /**
+     * Returns every URI in the intent, the data URI first and then the clip data in its order. Some
+     * pickers repeat the data URI in the clip data, so a URI already in the list is skipped, and so
+     * is a clip item without a URI, such as plain text. For example, data A with clip items A, B
+     * and C yields A, B and C.
+     */
+    private fun collectUris(intent: Intent?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        val dataUri = intent?.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val clipUri: Uri? = clipData.getItemAt(index).uri
+                if (clipUri != null && !uris.contains(clipUri)) {
+                    uris.add(clipUri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
      * Result code 0 is a cancel and -1 is success, matching Activity.RESULT_CANCELED and
-     * RESULT_OK. A cancel hands null to the page so that its file input can be used again.
+     * RESULT_OK. A cancel, or a success with no URI to deliver, hands null to the page so that its
+     * file input can be used again.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
@@ -43,24 +67,18 @@
                         fileCallback?.onReceiveValue(null)
                     }
                     -1 -> {
-                        if (fileCallback == null || cameraImageUri == null) {
+                        if (fileCallback == null) {
                             return
                         }
-                        val result1 = if (result.data == null) {
-                            Intent()
-                        } else {
-                            result.data
-                        }
+                        val wValue1 = collectUris(result.data)
                         // A capture that wrote to the requested output URI can return an intent
-                        // without data, so the stored URI is put in its place. parseResult then
-                        // yields a one-element array, because the result is -1 and the data is now
-                        // non-null.
-                        if (result1?.data == null) {
-                            result1?.data = cameraImageUri
+                        // without any URI, so the stored URI is used when nothing was picked.
+                        if (wValue1.isEmpty() && cameraImageUri != null) {
+                            wValue1.add(cameraImageUri)
                         }
 
                         fileCallback.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result1)
+                            if (wValue1.isEmpty()) null else wValue1.toTypedArray()
                         )
 
                         wView.filePathCallback = null
@@ -85,26 +103,13 @@
                             return
                         }
 
-                        val wValue1 = ArrayList<Uri>()
-                        val clipData = result1.data
-                        val clipData1 = result1.clipData
-
-                        // A single-selection data URI wins over clip data. For example, a
-                        // three-item multi-select with no data URI goes through the loop and
-                        // yields an array of three URIs.
-                        if (clipData != null) {
-                            wValue1.add(clipData)
-                        } else if (clipData1 != null) {
-                            val size = clipData1.itemCount
-                            for (index in 0 until size) {
-                                val clip = clipData1.getItemAt(index)
-                                wValue1.add(clip.uri)
-                            }
-                        }
+                        val wValue1 = collectUris(result1)
                         if (wValue1.size > 0) {
                             val wValue3 = wValue1.toTypedArray()
                             fileCallback = wView.filePathCallback
                             fileCallback!!.onReceiveValue(wValue3)
+                        } else {
+                            wView.filePathCallback?.onReceiveValue(null)
                         }
                         wView.filePathCallback = null
                     }
